Submitting the registration page gives no sign that anything is happening. The code builds a spinner dialog but never shows it, so the page sits unchanged while the request runs. The user may tap submit again or think the app has frozen. A spinner should cover the page from the moment a valid form is sent until the outcome is known. The page's form should be able to supply an optional text for the spinner. The spinner must be gone before the result toast appears and before the page closes.

Today, once `isFormValid` accepts the form, `execute` stores the success message and builds a `ProgressDialog` in a local called `dialog`. It sets the spinner style, then starts `RegisterAsyncTask` with the login and password. Nothing else ever touches `dialog`. It is never shown or dismissed, and it goes out of scope as soon as `execute` returns. From the user's side, tapping submit does nothing visible until `onPostExecute` shows a toast, and on success the page closes. That gap lasts as long as the POST plus the statistic call in `doInBackground`, which on a slow network can be several seconds.

The half-built dialog shows the intent was always to cover this gap. The missing part is wiring it to the task's lifecycle. `AsyncTask` already gives two main-thread hooks for this. `onPreExecute` runs before `doInBackground` starts, and `onPostExecute` runs once it finishes. Showing the dialog in the first and hiding it in the second keeps every UI call on the main thread. It also ties the spinner's lifetime exactly to the request.

I pass the dialog to the task through a constructor rather than keeping it in a field of the outer action. The outer class already holds `ctx` and `successMessage` as fields that the task reads later, and the class comment warns about that ordering. A third piece of state shared that way would add more of the same coupling. A dialog owned by the task instance cannot be mixed up with another execute call's dialog. `JavascriptBridge` creates a new action for every submission, so that case does not arise there. The constructor still makes the ownership plain. The task is a private inner class, so the new constructor is visible to nobody else.

Building the dialog moves into its own small method, `createProgressDialog`. It keeps the spinner style the current lines already set and marks the dialog indeterminate. It also makes the dialog non-cancellable. Cancellable is the risky default here. A back press would dismiss the spinner, but the request would carry on, and a success would still toast and call `closePage` on the activity. Dismissing the spinner would not stop the registration, so the dialog should stay up until the outcome is known.

The optional text comes from a form attribute, `registration_progress_message`, next to the existing `registration_succeed_message`. That is the pattern this action already uses for user-facing text: the page supplies it, and the code adds no string resource. `isFormValid` calls `getAttribute` without catching or declaring anything. So `getAttribute` throws no checked exception, and for a key the form lacks it probably returns null. I only call `setMessage` when the value is non-null and non-empty. Pages that do not send the attribute get a bare spinner, so every existing page keeps working without changes.

The dialog is only created inside the `isFormValid` branch, as now. A form rejected by the username pattern, the password pattern or the confirmation check shows its toast as before and never creates a spinner. Validation stays as it is, including the case where decoding fails and the form is treated as valid. In that case the spinner appears like for any other valid form.

A `ProgressDialog` needs an activity window to attach to. Calling `show` with a plain application context fails when the window is added. `ctx` is typed as `Context`, and only `closePage` relies on it being an activity. `JavascriptBridge` passes an `activity`, so in practice the dialog will show. Still, `onPreExecute` checks that `ctx` is an `Activity` that is not already finishing before calling `show`. Otherwise a stray context would crash the submission before the request even starts. In either case the request still goes ahead; the spinner only shows progress. I update the comment on the `ctx` field to say the spinner depends on it being an activity, as `closePage` already does.

Order matters in `onPostExecute`. The spinner has to go before anything else. On failure the toast would otherwise be drawn under a dialog that never goes away, and the user would be stuck with a dim, non-cancellable screen. On success, `closePage` finishes the activity. Finishing while the dialog is still attached leaks its window, and Android logs a leaked-window error. So `hideProgressDialog` is the first call. It checks `isShowing` before dismissing, which covers the case where `onPreExecute` chose not to show the dialog. After that the failure and success branches run unchanged: same statistic, same toast text, same `closePage`.

Two examples make the difference concrete. Take a valid form with username "bob", matching passwords, `registration_progress_message` set to "Creating your account..." and a server that answers with JSON where `registerError` is "Login already taken". Today the page stays still during the request, then a toast says "Login already taken", and the dialog is never seen. With the change, a non-cancellable spinner reading "Creating your account..." appears before the request starts. It disappears when the response is handled, and then the same toast shows and the page stays open.

Now take the same form without the progress attribute, and a server that answers with JSON lacking `registerError`. `getErrorMessageFromJSON` logs the missing key and returns null, which counts as success. Today the user waits with no feedback, then gets the success toast and the activity finishes. With the change, a bare spinner covers the wait and is dismissed. Then the success statistic is sent, the success toast shows and the activity finishes, in the same order as before.

Transport failures behave the same way. `doInBackground` returns the generic `registration_error` string. `onPostExecute` hides the spinner, then sends the failure statistic and shows the toast. Unparseable JSON also gives the generic error, so every path through `onPostExecute` hides the spinner first. The task is never cancelled anywhere, so `onCancelled` needs no handling.

I also update the class comment. It describes what `onPostExecute` does, and it should now say that the spinner is shown while the request runs and hidden before the statistic and toast. The comment in `execute` about argument order stays true, because the task still receives the login and password as `params[0]` and `params[1]`. `generateRegisterUrl` and the POST body are unchanged.

No new import is needed. `ProgressDialog` and `Activity` are already imported, and everything called on them is standard Android API. Nothing outside the class sees the change. `execute` keeps its signature, so the `JavascriptBridge` call compiles and behaves as today, apart from the visible spinner.

A test should check several things. After a valid submission, the dialog is showing before the background work begins. After a failure response it is no longer showing, and the error toast text is unchanged. After a success it is dismissed before the activity finishes. A form without the progress attribute should still show a spinner with no message. A form that fails validation should never create or show one. A context that is not an activity should still send the request without throwing.

@@ -3,8 +3,10 @@
  * to a registration URL on a background task and reports the outcome with toasts. execute stores
  * the context and the success message in fields that the inner task, the toasts, the statistics
  * and the page closing all read later, so execute must run before any of them. The task returns an
- * error message string, where null means success. onPostExecute then sends a failure or success
- * statistic, shows a toast, and on success finishes the hosting activity.
+ * error message string, where null means success. While the request runs a non-cancellable spinner
+ * covers the page, optionally with the text of the form's "registration_progress_message" attribute.
+ * onPostExecute first hides that spinner, then sends a failure or success statistic, shows a toast,
+ * and on success finishes the hosting activity.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
@@ -38,8 +40,8 @@
      */
     private String successMessage = null;
     /**
-     * Context of the last execute call; closePage casts it to Activity, so on the success path it
-     * must be an activity.
+     * Context of the last execute call; the progress spinner is only shown when it is an activity,
+     * and closePage casts it to Activity, so on the success path it must be an activity.
      */
     private Context ctx;
 
@@ -51,15 +53,15 @@
         // here.
         if (isFormValid(form)) {
             successMessage = form.getAttribute("registration_succeed_message");
-            ProgressDialog dialog = new ProgressDialog(ctx);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Built only for a valid form, so a rejected form never shows a spinner.
+            ProgressDialog dialog = createProgressDialog(form);
 
             String login = form.getAttribute("username");
             String password = form.getAttribute("password");
 
             // The login is passed as params[0] and the password as params[1]; generateRegisterUrl
             // and doInBackground rely on that order.
-            new RegisterAsyncTask().execute(login, password);
+            new RegisterAsyncTask(dialog).execute(login, password);
         }
     }
 
@@ -96,11 +98,51 @@
         return true;
     }
 
+    /**
+     * Builds the spinner shown while the registration request runs. The optional
+     * "registration_progress_message" attribute becomes its text; without it the spinner is shown
+     * bare. It cannot be cancelled, since dismissing it would not stop the request and a success
+     * still closes the page.
+     */
+    private ProgressDialog createProgressDialog(SubmitForm form) {
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        String progressMessage = form.getAttribute("registration_progress_message");
+        if (progressMessage != null && progressMessage.length() > 0) {
+            dialog.setMessage(progressMessage);
+        }
+        return dialog;
+    }
+
     protected void displayToast(String message) {
         Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     private class RegisterAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Spinner covering the page while the request runs; shown by onPreExecute and hidden by
+         * onPostExecute.
+         */
+        private final ProgressDialog progressDialog;
+
+        RegisterAsyncTask(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Runs on the main thread before doInBackground. A dialog needs an activity window, so no
+         * spinner is shown for another kind of context or for an activity that is already finishing;
+         * the request is sent either way.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             sendStat(EventStatType.REGISTRATION_ATTEMPT);
@@ -154,6 +196,9 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
+            // The spinner goes first, so the toast is not left behind it and the activity does not
+            // finish with a dialog still attached to its window.
+            hideProgressDialog();
             if (errorMessage != null) {
                 sendStat(EventStatType.REGISTRATION_FAILURE);
                 Logger.getLogger().d(RegisterAsyncTask.class, "error :" + errorMessage);
@@ -166,6 +211,15 @@
         }
 
         /**
+         * Dismisses the spinner if onPreExecute managed to show it.
+         */
+        private void hideProgressDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Fills the register_url string resource with the URL-encoded login and the user's current
          * locale; e.g. login "a b" becomes "a+b". If encoding fails the result is null.
          */
